When an item is cleared, reset or handed a different ad, the ad it held stays attached to the views it was registered on. Once the item has let go of it, even destroy cannot detach it. unRegisterView does not detach anything either. An old ad can therefore keep hold of recycled views. Wanted: an ad registered through the item is detached on unRegisterView, clear, reset, or a switch to another ad. Setting the same ad again keeps its registration, and unRegisterView leaves the ad in the item. SDK failures during these new detachments are recorded, not thrown. destroy keeps detaching the current ad as today.

The item holds one wrapper in nativeAdWrapper, and setMediationAd does nothing except overwrite that field. If the previous wrapper's ad had been registered on a view, nothing tells the SDK that the pairing is over. The item forgets the ad, but the ad still has its views.

clear makes this worse, because it runs the parent's work and then calls setMediationAd(null). From then on nativeAdWrapper is null, so destroy, which only unregisters inside its wrapper != null branch, has nothing left to act on. Calling clear and then destroy therefore never detaches anything, while destroy on its own does. The class comment says reset drops the wrapper in the same way, so it has the same hole.

unRegisterView is the third gap. Its whole body is one call to LogAndPrefShortcuts.n with a tag and the text "unRegisterView: ". Judging by the class name and the arguments, that is probably a trace and a log line, and neither nativeAd nor columbusAd is touched. A caller that relies on the method's name gets no detachment at all.

The obvious small fix is to have setMediationAd always unregister the outgoing wrapper. I don't like that, because an item can hold an ad it never registered. The ad cache and the ad manager both create or fill items, and some of those are probably only carriers on the way to a card. If such a carrier is cleared while another item has the same wrapper on screen, an unconditional unregister would silently kill the live card's clicks. So the item should only detach what it registered itself, and that means remembering it.

I remember the wrapper rather than the view or a boolean. Both SDK calls used for detachment, unregisterView on nativeAd and on columbusAd, take no view, so the view adds nothing. A boolean would say that something is registered but not which ad, and it would point at the wrong one after nativeAdWrapper changes. A private registeredAd field answers the only question that matters: which ad still needs detaching.

The field is set just before the SDK registration begins, not after it succeeds. Exceptions from registration are caught, and an SDK that throws halfway may already have attached something. Noting the wrapper first means a later release still tries to detach it. If nothing was attached, one extra unregisterView is probably harmless, and any exception it raises is contained anyway.

setMediationAd compares registeredAd with the incoming wrapper and releases only when they differ. That covers clear without touching its calls, since null differs from any registered wrapper, and setNativeAd, whose comments say null clears the wrapper, should get it too if it goes through the same setter. Setting the same wrapper twice must leave the registration alone, because a rebind that hands back the current ad would otherwise lose its clicks until someone registers again. The comparison is by reference, so two different wrappers around one ad count as a switch.

Take an item holding wrapper A, whose nativeAd is n1, registered on a card view, and then call setMediationAd(B). Today the field simply becomes B and n1 receives zero unregisterView calls. With the new lines registeredAd is A, which differs from B, so n1 receives one call, registeredAd becomes null, and then the field becomes B. If the card next registers B, registeredAd becomes B, and n1 is no longer involved.

Now take the same item with A registered and call clear followed by destroy. Today clear sets the wrapper to null, destroy finds null and skips its branch, and n1 again gets zero calls. With the change, clear detaches n1 once through setMediationAd(null), and destroy then finds both registeredAd and nativeAdWrapper null and does nothing more. So the total is exactly one call instead of none.

destroy needs care because its present behaviour is broader than the new rule. It unregisters whatever the wrapper holds, whether or not this item did the registering, and it lets an SDK exception reach the caller. I keep both properties. The native recommend card takes the raw ad through getAdObject, and it may register its views on that object directly; whether it does still has to be checked. Such a registration would never reach registeredAd, so limiting destroy to remembered ads could lose a detachment that works today.

nativeAdWrapper is also a public field, so other code could assign it without going through setMediationAd. For that reason destroy first releases a remembered wrapper that is no longer the current one, and the registration path does the same before remembering the new one. Clearing registeredAd in destroy before the SDK call also means a later clear does not detach the same ad a second time.

The failure policy differs between old and new paths on purpose. clear and setMediationAd make no SDK call of their own today, so callers have no reason to expect an exception from the ad library there. The release helper therefore catches, records through AnalyticsTracker and logs under the "NativeAdWrapper" tag, in the way the comment beside registration describes. It forgets the wrapper before calling the SDK, so one failing ad does not fail again on every later switch. The source order, nativeAd first and columbusAd only when that is null, moves out of destroy into a small method used by both paths, so the two cannot drift apart.

The visible change for existing callers is in unRegisterView: after it, the views registered through the item no longer belong to the ad until something registers again. That is what the name promises, but any place that calls it and keeps the card on screen without rebinding would lose clicks, so those call sites deserve a look. The wrapper stays in place, so getters and a later registration keep working, and I leave the event listener as it is, since it belongs to the ad and not to a view. One sharing case also remains: if two items both registered the same wrapper, releasing either detaches the ad for both, because the SDK call cannot name a view.

A test should use a fake nativeAd that counts unregisterView calls. It should pin one call after register then clear, one after register then switching wrappers, one after register then unRegisterView twice, and none when the same wrapper is set again. It should also check that clearing an item that never registered makes no call, that destroy on such an item still makes one, and that the columbusAd branch follows the same counts when nativeAd is null. Finally, a fake that throws from unregisterView should leave clear completing normally with getNativeAd returning null, while destroy still passes the exception on.

@@ -4,8 +4,10 @@
  * an empty string or null when no wrapper is set. For values that depend on the ad source, the
  * getters ask the INativeAd first and the Columbus ad only when the INativeAd is null. setNativeAd
  * or setMediationAd must run before listeners or views are registered, because those calls do
- * nothing while the wrapper is null. clear and reset drop the wrapper after the parent's own work,
- * while destroy unregisters the ad's views but keeps the wrapper.
+ * nothing while the wrapper is null. The item remembers the wrapper it last registered views for:
+ * unRegisterView, clear, reset and a switch to another wrapper all take that ad off its views.
+ * clear and reset drop the wrapper after the parent's own work, while destroy unregisters the
+ * current ad's views in any case but keeps the wrapper.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -119,7 +121,8 @@
     public void clear() {
         MethodRecorder.i(16211);
         // Parent state is cleared first; dropping the wrapper afterwards makes later getters
-        // return empty values and turns listener or view registration into a no-op.
+        // return empty values and turns listener or view registration into a no-op. If this item
+        // registered the ad on any views, setMediationAd takes it off them as it is dropped.
         super.clear();
         setMediationAd(null);
         MethodRecorder.o(16211);
@@ -136,29 +139,78 @@
     @Override
     public void unRegisterView() {
         com.fasterxml.jackson.databind.LogAndPrefShortcuts.n(16213,16213,"MediationAdItem","unRegisterView: ");
+        // Only the views are let go; the wrapper stays, so getters still answer and the same ad can
+        // be registered again on other views.
+        releaseRegisteredAd();
     }
 
     @Override
     public void destroy() {
         MethodRecorder.i(16214);
-        // Unregisters views from whichever ad source the wrapper holds, but unlike clear and reset
-        // keeps the wrapper, so getters still answer after destroy.
+        // Unregisters views from whichever ad source the wrapper holds, even if they were not
+        // registered through this item, but unlike clear and reset keeps the wrapper, so getters
+        // still answer after destroy.
         super.destroy();
         NativeAdWrapper wrapper = nativeAdWrapper;
+        if (registeredAd != wrapper) {
+            // The public field was assigned directly, so the earlier ad still holds its views.
+            releaseRegisteredAd();
+        }
+        // The current ad is unregistered below; a later clear or reset need not do it again.
+        registeredAd = null;
         if (wrapper != null) {
             MethodRecorder.i(16184);
-            INativeAd nativeAd = wrapper.nativeAd;
-            if (nativeAd != null) {
-                nativeAd.unregisterView();
-            } else {
-                NativeAd columbusAd = wrapper.columbusAd;
-                if (columbusAd != null) {
-                    columbusAd.unregisterView();
-                }
-            }
+            unregisterViews(wrapper);
             MethodRecorder.o(16184);
         }
         MethodRecorder.o(16214);
+    }
+
+    /**
+     * Remembers the current wrapper as the one whose ad holds views. Called before the SDK is asked
+     * to register, so that a registration that fails halfway is still released later.
+     */
+    private void markRegistered() {
+        if (registeredAd != nativeAdWrapper) {
+            releaseRegisteredAd();
+            registeredAd = nativeAdWrapper;
+        }
+    }
+
+    /**
+     * Takes the ad that this item registered off its views and forgets it; does nothing when no
+     * registration is outstanding. Exceptions from the ad SDK are recorded and logged instead of
+     * propagating, because clear, reset and setMediationAd must always run to their end.
+     */
+    private void releaseRegisteredAd() {
+        NativeAdWrapper wrapper = registeredAd;
+        if (wrapper == null) {
+            return;
+        }
+        // Forgotten before the SDK call, so an ad that fails here is not tried again later.
+        registeredAd = null;
+        try {
+            unregisterViews(wrapper);
+        } catch (Exception e) {
+            AnalyticsTracker.recordException2(e);
+            Logger2.errorWithThrowable("NativeAdWrapper", "unregisterView", e);
+        }
+    }
+
+    /**
+     * Unregisters the views of whichever ad source the given wrapper holds, asking the INativeAd
+     * first. Exceptions from the ad SDK are left to the caller.
+     */
+    private void unregisterViews(NativeAdWrapper wrapper) {
+        INativeAd nativeAd = wrapper.nativeAd;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        } else {
+            NativeAd columbusAd = wrapper.columbusAd;
+            if (columbusAd != null) {
+                columbusAd.unregisterView();
+            }
+        }
     }
 
 
@@ -168,6 +220,13 @@
      * null before use.
      */
     public NativeAdWrapper nativeAdWrapper;
+    /**
+     * The wrapper whose ad this item last registered on views, or null when no registration is
+     * outstanding. It can differ from nativeAdWrapper only when that field is assigned directly.
+     * An ad that this item merely carries is never recorded here, so dropping it leaves alone any
+     * views that were registered elsewhere.
+     */
+    private NativeAdWrapper registeredAd;
     /**
      * The default listener that the no-argument setAdEventListener installs: it reports this
      * item's impressions and clicks (the listener AppRecommendScrollAdapter also hands in).
@@ -214,8 +273,15 @@
         return nativeAdWrapper;
     }
 
+    /**
+     * Replaces the wrapper. An ad that this item registered on views is taken off them first,
+     * unless the same wrapper is set again, in which case its registration stays as it is.
+     */
     public void setMediationAd(NativeAdWrapper mediationAd) {
         MethodRecorder.i(16197);
+        if (registeredAd != mediationAd) {
+            releaseRegisteredAd();
+        }
         this.nativeAdWrapper = mediationAd;
         MethodRecorder.o(16197);
     }
@@ -281,6 +347,7 @@
         }
         Logger2.debug(TAG, "registerViewForInteraction success!");
         MethodRecorder.i(16181);
+        markRegistered();
         // Any exception from the ad SDK's registration is recorded and logged under the
         // NativeAdWrapper tag instead of propagating to the caller.
         try {
@@ -315,6 +382,7 @@
         }
         Logger2.debug(TAG, "registerViewForInteraction success!");
         MethodRecorder.i(16182);
+        markRegistered();
         try {
             INativeAd nativeAd = nativeAdWrapper.nativeAd;
             if (nativeAd != null) {
